Reading and writing DealOfDayTranslations loses information without leaving a trace. A payload without "head" gives the same value as one with an empty "head", a repeated "head" silently replaces the earlier text, and an unknown element index fails with an exception that is given only the index. On writing, a default "head" is dropped silently. Please make these four cases visible in the platform log, naming the type, with the permitted cases at a debug level and the suspicious ones as warnings. Never log the headline text. Results, exceptions and the written form must stay the same.

An empty deal headline can have several causes, and the serializer is the only place where they can still be told apart. "head" is optional and defaults to "", so a payload without it is valid. After the structure is read, `DealOfDayTranslations(seen, head)` is returned, and the bit in `seen` that records whether the element was read is not reported anywhere. Whoever looks at the finished value sees "" and cannot tell whether the sender left the element out or sent an empty text.

Two other events in the read loop are just as quiet. Branch 0 assigns `head` and sets bit 0 in `seen` without checking whether that bit is already set, so a second "head" overwrites the first. The `else` branch throws `UnknownFieldException(idx)`, which receives the index and nothing about the type being read. Since DealOfDaySerializer uses this object as the deserializer for a nested element, a bare index is a weak hint about where reading went wrong.

The write side matters for the same question. `serialize` skips "head" when it equals "" and the format does not ask for defaults. If such output is read back later, "head" is absent, which looks exactly like a sender that never supplied it. For that reason I also report the omission on writing. Without that message, the one about an absent element could point at the wrong party.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. An absent "head" and an omitted default are both legitimate, so they go out at FINE and stay out of an ordinary log unless someone enables that level. A repeated element and an unknown index are suspicious, so they are warnings. A small private function checks `isLoggable` and puts the type name in front of each message. I considered replacing `UnknownFieldException` with an exception that carries a fuller message, but callers may catch that type, so I keep it and log the missing context just before the throw. Rejecting a repeated "head" would turn payloads that are accepted today into failures, and that goes beyond diagnostics.

Take an empty object as input. `seen` is 0 at the end, and the constructor call gives a value whose head is "", both now and afterwards; the difference is a FINE message saying that "head" is absent. With an explicit empty "head", `seen` is 1, the value is equal to the first one, and no message appears, so the log separates the two payloads. If a decoder delivers "head" first as "A" and then as "B", the result is "B" in both versions, but the second read now produces a warning. If the index is 3, the same exception is thrown as before, preceded by a warning that contains the 3.

The check for a repeated element has to stand after the read and before the bit is set. If it came after `seen = seen or 1`, every first "head" would be reported as a repetition. If it came before the read, the message would claim that the last text is kept even when that read then fails. The messages name the element but never include its text, because content from a payload does not belong in a log. The class comment should state this rule together with the levels, so that a later message follows it.

A test can attach a handler to the logger and set its level to FINE. It should expect one message for an absent "head", none for an empty one that is present, and one warning when a decoder delivers index 0 twice, with the last text returned. For an unknown index it should expect both the warning and `UnknownFieldException`. For writing, a value with an empty head should give a FINE message only when the element is actually omitted, and the output should match what is written today.

@@ -9,14 +9,28 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The generated serializer of DealOfDayTranslations, which DealOfDaySerializer names and no file declared: written
  * from the model, in the form of its siblings (DealOfDaySerializer, UspInfoSerializer). "head" defaults to "" and
  * is optional. The serial name takes DealOfDay's package.
+ *
+ * What the result alone cannot tell goes to the log: at FINE an absent "head" and a default "head" left out on
+ * writing, as both are allowed; at WARNING a repeated "head" and an unknown element index. The messages name the
+ * element and never quote its text.
  */
 @OptIn(InternalSerializationApi::class)
 object DealOfDayTranslationsSerializer : GeneratedSerializer<DealOfDayTranslations> {
+    private val logger: Logger = Logger.getLogger(DealOfDayTranslationsSerializer::class.java.name)
+
+    private fun report(level: Level, message: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "DealOfDayTranslations: $message")
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
     )
@@ -40,12 +54,23 @@
                 -1 -> loopFlag = false
                 0 -> {
                     head = input.decodeStringElement(descriptor, 0)
+                    if ((seen and 1) != 0) {
+                        report(Level.WARNING, "element \"head\" is given more than once, the last one is kept")
+                    }
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> {
+                    // The exception is given the index alone, so the type is named here.
+                    report(Level.WARNING, "unknown element index $idx")
+                    throw UnknownFieldException(idx)
+                }
             }
         }
         input.endStructure(descriptor)
+        if ((seen and 1) == 0) {
+            // An absent "head" and an empty one give equal values; only here can they be told apart.
+            report(Level.FINE, "element \"head\" is absent, its default is used")
+        }
         return DealOfDayTranslations(seen, head)
     }
 
@@ -55,6 +80,9 @@
         // An element equal to its default is left out unless the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.head != "") {
             output.encodeStringElement(descriptor, 0, value.head)
+        } else {
+            // Whoever reads this output back finds "head" absent.
+            report(Level.FINE, "element \"head\" equals its default and is left out")
         }
         output.endStructure(descriptor)
     }
